When loading the gold records fails, the gold record screen shows its empty layout and stays that way. The only way to try again is to leave the screen and open it anew, and a failed load looks just like an account with no records. Let the user tap the empty layout to load again, whether the list was empty or the load failed. Coming back to the screen after a failed load should also try again unasked. A reload that succeeds must show the records without the empty layout, and repeated taps must not start overlapping loads.

The screen fetches its records once, at the end of onCreate, through loadRecords(null). Whatever that one request gives is final for the life of the activity. If it fails, handleFailure hides the loading indicator, makes emptyLayout visible and hands the response to handleApiError. Nothing in these lines attaches any action to emptyLayout, so the user is left with a dead screen.

The same layout also appears when the answer is a null or empty list. A user with a long gold history who opens the screen during a network drop therefore sees exactly what a user with no history sees. Both deserve a way to ask again, and since they cannot tell the cases apart, I want a tap to work the same in each.

Calling loadRecords a second time is not enough as the callbacks stand. The success branch makes hintBar visible and fills the adapter, but never hides emptyLayout. After a failure followed by a good answer, the empty layout would stay visible together with the records. That is harmless today only because there is no second load. So a reload has to clear the empty layout first.

I also need to know where the screen stands. I add a small enum with LOADING, LOADED, EMPTY and FAILED, kept in loadState. loadRecords sets LOADING before it calls fetchRecords, and the callbacks set one of the other three. The assignment comes before the fetch so that a callback arriving early cannot have its result overwritten. A single boolean for failure would cover the return case, but it would not stop a second tap during a request, and two booleans would allow combinations that mean nothing.

All repeat loads go through reloadRecords. It returns at once unless the state is EMPTY or FAILED, sets emptyLayout to GONE and calls loadRecords(null). Hiding the layout already removes the tap target, but a click queued just before that can probably still be delivered, and the state check catches it. With that check there is at most one request in flight, so I need no request numbering or cancelling.

Take a concrete run. The first request fails, the user taps, and the second request returns three records. With the present lines the tap does nothing: emptyLayout stays VISIBLE and the adapter never gets data. With the new lines the failure leaves loadState at FAILED, the tap moves it to LOADING and hides the layout, and the answer moves it to LOADED, shows the hint bar, and sorts and sets the three records.

A second run is an account with no records. The answer is an empty list, so emptyLayout becomes visible as it does now and loadState is EMPTY. If the user leaves the app and returns, nothing is fetched, because the server has already answered the question. If the user taps, the layout goes away while loading and comes back if the list is still empty. The hint bar stays hidden throughout, since only the path with records shows it.

The return case belongs in onRestart. onResume also runs right after onCreate and after brief pauses, such as some dialogs, which is more often than I want. onRestart runs only when the activity comes back after being stopped, for example when the user has been in the network settings. handleApiError may also send the user to another screen for some responses, though that has to be checked; if it does, coming back from there retries as well. A second failure goes through handleApiError again, which seems right since it is a new attempt.

For the tap I considered a butterknife OnClick annotation, as the views are already bound that way. The program holds GoldRecordActivity_ViewBinding as a file of its own, and a new annotation would require that class to change too. A plain View.OnClickListener set in onCreate keeps the change in one place and matches the anonymous classes used here. A swipe gesture would need a layout change and a widget these lines do not use, so I leave it out.

I keep the visible behaviour of the first load as it is. It does not touch emptyLayout when it starts, so whatever visibility the layout resource gives is respected; only a reload sets GONE. The order of fetchRecords and then showLoading is unchanged, and the hideLoading calls remain in both callbacks. GoldRankActivity opens this screen by its class alone, so it needs nothing new.

One limit remains: the empty layout will not say that it can be tapped. A hint would need a new text resource, probably in several languages, and that can follow separately. The automatic retry on return helps users who never discover the tap. The comments need care as well: the one on loadRecords says that the only call passes null, which stops being true with a second call, and the header should mention reloading.

A test should use a controllable GoldApi answer and pin four things. A failure followed by a tap starts exactly one more fetch, and success then leaves emptyLayout GONE and hintBar VISIBLE. Two quick taps start one fetch, not two. Stopping and restarting after a failure fetches again, while doing so after an empty answer, after records have loaded, or during a request does not. A tap after an empty answer fetches again and shows the empty layout once more if there is still nothing.

@@ -3,7 +3,8 @@
  * record's name, time with optional vendor, and changed amount, then calls loadRecords.
  * loadRecords fetches through GoldApi: an empty or missing list shows the empty layout, and any
  * other list is sorted and shown below the hint bar. A failure shows the empty layout and passes
- * the response to the generic error handler.
+ * the response to the generic error handler. Tapping the empty layout loads again, and so does
+ * coming back to the screen after a failure.
  */
 package com.alvivel.android.student.activity.mine;
 
@@ -44,9 +45,27 @@
     private RecyclerAdapter<GoldRecord> recordAdapter;
 
     /**
-     * clazzId is passed straight to GoldApi.fetchRecords; the only call here passes null.
+     * EMPTY means the server answered without any records, FAILED means the request went wrong.
+     * Both show the empty layout, but only FAILED is retried when the user comes back.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by loadRecords and to one of the other values by its callbacks.
+     */
+    private LoadState loadState;
+
+    /**
+     * clazzId is passed straight to GoldApi.fetchRecords; every call here passes null.
      */
     private void loadRecords(String clazzId) {
+        // Set before the fetch, so that a callback always has the last word on the state.
+        loadState = LoadState.LOADING;
         ApiObserver<List<GoldRecord>> flow = new ApiObserver<List<GoldRecord>>() {
             @Override
             public void onNext(List<GoldRecord> list) {
@@ -54,12 +73,9 @@
                 // A null list and an empty list both show the empty layout, and the hint bar stays
                 // hidden.
                 if (list == null || list.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showNoRecords(LoadState.EMPTY);
                 } else {
-                    hintBar.setVisibility(View.VISIBLE);
-                    // Records are sorted with GoldRecord.sortItem before the adapter gets them.
-                    GoldRecord.sortItem(list);
-                    recordAdapter.setData(list);
+                    showLoadedRecords(list);
                 }
             }
 
@@ -69,7 +85,7 @@
         ApiObserver errorFlow = new ApiObserver() {
             public void handleFailure(ApiResponse response) {
                 hideLoading();
-                emptyLayout.setVisibility(View.VISIBLE);
+                showNoRecords(LoadState.FAILED);
                 GoldRecordActivity.this.handleApiError(response);
             }
 
@@ -81,6 +97,34 @@
 
         new GoldApi(flow, errorFlow, this).fetchRecords(clazzId);
         showLoading();
+    }
+
+    private void showLoadedRecords(List<GoldRecord> list) {
+        loadState = LoadState.LOADED;
+        hintBar.setVisibility(View.VISIBLE);
+        // Records are sorted with GoldRecord.sortItem before the adapter gets them.
+        GoldRecord.sortItem(list);
+        recordAdapter.setData(list);
+    }
+
+    /**
+     * outcome is EMPTY or FAILED, the two states that reloadRecords can leave again.
+     */
+    private void showNoRecords(LoadState outcome) {
+        loadState = outcome;
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again from the empty layout. Does nothing while a load is running or once records are
+     * shown, so repeated taps never start overlapping loads.
+     */
+    private void reloadRecords() {
+        if (loadState != LoadState.EMPTY && loadState != LoadState.FAILED) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadRecords(null);
     }
 
     @Override
@@ -113,8 +157,24 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 1, false));
         recyclerView.setAdapter(recordAdapter);
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecords();
+            }
+        });
+
         // Starts the fetch as soon as the list is set up.
         loadRecords(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty answer stands until the user taps; only a failure is retried unasked.
+        if (loadState == LoadState.FAILED) {
+            reloadRecords();
+        }
+    }
+
 }
